When a price history request for a goods symbol fails, the landscape chart screen does nothing. The loader that appeared when the user chose another range keeps showing, no message appears, and there is no sign that the request has ended. A brief network drop therefore looks like an endless load. On failure the loader should go away, and the user should see the reason, or a general message if none came, with a choice to try the same range again or to leave things as they are. Closing the screen must not leave that question behind.

The failure callback, getGoodsPriceHistoryChartFailure, receives a message and has an empty body. The chart's selection callback, on the other hand, calls showLoading before it asks for the new range, and the comment beside it says the loader is hidden by the next success callback. If the answer is a failure, nothing in this fragment takes the loader down, and the message goes nowhere. Unless the presenter happens to hide the loader itself, which I still have to check, the user is left watching a load that has already ended.

Hiding the loader alone would cure the stuck screen but not the silence. After a failed first request there would probably be an empty chart area, with no range selector on it to tap, so the only way forward would be to close the screen and open it again. A toast would explain the failure but still give no way on. A dialog with the message, a retry button and a cancel button covers both needs, and it fits in this fragment without touching a layout.

Retry has to repeat the request that failed, and at present the range is only a parameter that getChartData hands to the presenter and forgets. I therefore store it in a field at the top of getChartData. Every request goes through that function, the first one as well as the ones from the chart, so one assignment is enough. Passing the range back through the failure callback would be more exact, but it would change the view contract and the presenter for little gain.

Take a user who picks a range whose string is "1M", with the message "timeout" coming back. Today the loader appears, the request goes out, the callback runs its empty body and the loader stays. With the new code the loader is hidden, a dialog shows "timeout", and Retry shows the loader and calls getChartData with "1M" again. If the message is blank, today's result is the same silence, while the new code shows a general sentence instead of an empty box. Cancel simply closes the dialog and sends nothing.

Timing needs some care. An answer can arrive after the fragment has left its activity, and then there is no context to build a dialog with, so the callback returns before it touches anything. Two requests can also overlap and both fail, so I dismiss any dialog that is still open before showing the next one. In that case Retry uses the latest range asked for, which is the one the user most recently wanted, even if an older request was the one that failed.

The dialog also belongs to a window that disappears with the screen. I keep a reference to it and dismiss it in onDestroyView, clearing the reference before calling super, so it neither leaks the window nor offers a retry against a view that is gone. I use the platform AlertDialog because the AppCompat one demands a matching activity theme, and I would have to confirm that theme first.

The cancel label comes from the platform's own string resources. The platform has no public retry string, so that label and the general message are English constants in the companion object. If the app translates its texts, they probably belong in string resources later. The comment next to the selection callback has to mention failure too, since it would otherwise be wrong, and the file's opening description gains the same point.

A test should pin down that a failure hides the loader and shows the given message, that a blank message gives the general one, and that Retry asks the presenter for the same symbol and the same range, including the empty range of the first request. It should also check that Cancel sends no request, that a second failure leaves just one dialog open, and that destroying the view closes it.

@@ -4,10 +4,12 @@
  * fragment becomes visible, it asks the presenter for the chart with an empty time range. The
  * success callback turns the returned points into pairs and renders them with the Compose
  * GoodsPriceHistoryChart. Choosing another range inside the chart shows the loader and requests
- * again with that range, and the close button finishes the hosting activity.
+ * again with that range. A failed request hides the loader and offers to repeat it with the same
+ * range, and the close button finishes the hosting activity.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.goods.chart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -27,7 +29,16 @@
     // null, getChartData sends no request.
     private var material: String? = null
 
+    // The range of the latest request, kept so that a failed request can be repeated.
+    private var lastTimeRange: String = ""
+
+    // The question shown after a failed request; dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val DEFAULT_FAILURE_MESSAGE = "The chart could not be loaded."
+
         fun newInstance(material: String): GoodsLandscapeChartFragment {
             val fragment = GoodsLandscapeChartFragment()
             val bundle = Bundle()
@@ -56,6 +67,7 @@
     }
 
     private fun getChartData(timeRange: String) {
+        lastTimeRange = timeRange
         material?.let { mvpPresenter?.getGoodsPriceHistoryChart(it,timeRange) }
     }
 
@@ -87,7 +99,7 @@
                 item.timeCode.toString()
             ) {
                 // Runs with the range chosen in the chart; the loader shown here is hidden again
-                // by the next success callback.
+                // by the next success or failure callback.
                 showLoading()
                 getChartData(it)
             }
@@ -95,6 +107,24 @@
     }
 
     override fun getGoodsPriceHistoryChartFailure(msg: String) {
+        // The answer may arrive after the screen has been closed; there is nobody to ask then.
+        val context = context ?: return
+        hideLoading()
+        // Overlapping requests can both fail, so only the newest question stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(msg.ifBlank { DEFAULT_FAILURE_MESSAGE })
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoading()
+                getChartData(lastTimeRange)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
